When saving the profile or uploading an avatar fails, the failure's message never reaches the state that the edit screen observes, so the user gets no explanation. Both failures should deliver their message through uiState, and loading should still end as it does today.

Both Result.Error branches, the one for saving and the one for the avatar upload, put the wrapped ErrorMessage into state through state.update. The lambda that builds the combined state then calls state.copy with errorMessage = errorEvent, which replaces whatever state carried in that field. Neither error branch writes to errorEvent, so the message is lost every time, even though printStackTrace still runs.

I want both branches to assign the wrapped message to errorEvent, because that is the flow the combining lambda already reads. The alternative is to drop errorEvent and let state.errorMessage pass through, but that means dismantling a flow that is already wired in for this purpose. I also want a short comment beside errorMessage = errorEvent, since writing to state there looks correct and is an easy mistake to repeat.

Suppose updateProfile returns a Result.Error whose exception message is "timeout". Today state.errorMessage holds the wrapped "timeout", but the combined state carries the value of errorEvent, presumably still null. With the change, errorEvent holds the wrapped "timeout" and the combined state carries it. If the exception's message is null, the let block is skipped both today and afterwards, so no error is published. In the save branch, loading is already cleared before the message is handled, so the second isLoading = false is redundant. In the avatar branch, loading is cleared once the when has finished, so the error branch does not need to do it either.

EditProfileScreen calls submit and updateImage, so it will start to receive errors that it never got before; it probably handles errorMessage already, but that should be checked. It also has to be checked that two wrapped errors with the same text are not equal, because a MutableStateFlow ignores an equal value and a repeated failure would then stay silent. Tests should make updateProfile and uploadAvatar fail in turn and assert that uiState carries the message with isLoading false, and that a null message leaves errorMessage unchanged.

@@ -59,6 +59,8 @@
         hasChanges
     ) { state, errorEvent, userData, hasChanges ->
         state.copy(
+            // This replaces any errorMessage held in state, so errors have to be published
+            // through errorEvent.
             errorMessage = errorEvent,
             userData = userData,
             enableUpdateButton = hasChanges
@@ -92,12 +94,7 @@
                     // Loading was already cleared just above, so an exception without a message
                     // only ends loading.
                     result.exception.message?.let { message ->
-                        state.update {
-                            it.copy(
-                                errorMessage = ErrorMessage(message).wrap(),
-                                isLoading = false
-                            )
-                        }
+                        errorEvent.value = ErrorMessage(message).wrap()
                     }
                     result.exception.printStackTrace()
                 }
@@ -129,13 +126,9 @@
             when (val result = userRepository.uploadAvatar(file)) {
                 is Result.Success -> {}
                 is Result.Error -> {
+                    // Loading is cleared after the when, so only the message is published here.
                     result.exception.message?.let { message ->
-                        state.update {
-                            it.copy(
-                                errorMessage = ErrorMessage(message).wrap(),
-                                isLoading = false
-                            )
-                        }
+                        errorEvent.value = ErrorMessage(message).wrap()
                     }
                     result.exception.printStackTrace()
                 }
